The year and month picker data always offers 全部 at the top of both levels, so a user can always choose "all" instead of a definite month. A screen that needs exactly one year and one month has no way to ask for lists without those entries and would have to strip them itself. Let a caller ask for only real years and months, while existing screens keep today's lists.

Today initYearMonthData puts 全部 into options1Items before the years from DateUtils.getTenYears(), adds a one-entry month list holding 全部 to match it, and then starts each year's month list with 全部 as well. None of this depends on what the caller wants. The result suits a filter, where "all years" or "all months of this year" is a valid answer, but it gives no help to a screen that needs one definite month.

A caller could remove the extra entries afterwards, but it would have to drop the first year entry, the first month list and the first element of every remaining month list, all in step. Missing one of them shifts the pairing between the two levels without any error. The method that builds the lists knows where those entries go, so the choice belongs there. I add a three-argument form with a boolean includeAll and let the two-argument form call it with true. Six activities already call the two-argument form, and they keep compiling and get the same lists in the same order. A separate method for the plain lists would repeat the month entries, and the two copies could drift apart.

The loop start needs care. It begins at 1 because index 0 of options1Items is 全部, whose month list is added beforehand. Without that entry, index 0 is a real year, and starting at 1 would leave the last year with no month list. So the start has to depend on includeAll as well. I keep options1Items.size() as the bound instead of switching to tenYears.size(), so the two-argument form runs exactly the passes it runs now, and the requirement that options1Items be empty on entry stays as it is.

Take ten years from getTenYears. Under the present lines options1Items ends with 11 entries and options2Items with 11 lists, the pick (0, 0) means 全部 and 全部, and the pick (3, 3) means the third year and 03. With includeAll true all of that holds. With includeAll false there are 10 entries and 10 lists, (0, 0) means the first year and 01, and (3, 3) means the fourth year and 04. The month index is then one less than the month number, so a caller that treats the index as the month would be wrong by one. The comment that states this relation has to cover both cases, and so does the one on the list counts.

A test should pin down both forms on empty lists. The two-argument form should give the same content as passing true, with 全部 first in the years and in every month list. Passing false should leave no 全部 anywhere, give both lists equal size, and make every month list start with 01, including the one for the last year, which is where a wrong loop start would show.

@@ -102,23 +102,37 @@
      * Year entries come from DateUtils.getTenYears() after a leading 全部 at index 0.
      */
     public static void initYearMonthData(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items) {
-        options1Items.add("全部");
+        initYearMonthData(options1Items, options2Items, true);
+    }
+
+    /**
+     * With includeAll, 全部 leads the years and every month list, as in the two-argument form.
+     * Without it both levels hold only real years and months, so every pick names one month.
+     */
+    public static void initYearMonthData(ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items, boolean includeAll) {
+        if (includeAll) {
+            options1Items.add("全部");
+        }
         ArrayList<String> tenYears = DateUtils.getTenYears();
         options1Items.addAll(tenYears);
 
-        ArrayList<String> options2Items_01 = new ArrayList<>();
-        options2Items_01.add("全部");
-        options2Items.add(options2Items_01);
+        if (includeAll) {
+            ArrayList<String> options2Items_01 = new ArrayList<>();
+            options2Items_01.add("全部");
+            options2Items.add(options2Items_01);
+        }
 
-        // Starting at 1 adds one month list per year from getTenYears, so with ten years
-        // options1Items has 11 entries and options2Items also ends with 11; this holds only if
+        // Starting at the first real year adds one month list per year from getTenYears, so with
+        // ten years both lists end with 11 entries, or 10 without 全部; this holds only if
         // options1Items was empty on entry.
-        for (int m = 1; m < options1Items.size(); m++) {
+        for (int m = includeAll ? 1 : 0; m < options1Items.size(); m++) {
 
-            // A fresh list each pass gives every year its own copy, and 全部 at index 0 makes each
-            // month's index equal its number, e.g. index 3 is 03.
+            // A fresh list each pass gives every year its own copy. With 全部 at index 0 each
+            // month's index equals its number, e.g. index 3 is 03; without it index 3 is 04.
             ArrayList<String> options2Items_02 = new ArrayList<>();
-            options2Items_02.add("全部");
+            if (includeAll) {
+                options2Items_02.add("全部");
+            }
             options2Items_02.add("01");
             options2Items_02.add("02");
             options2Items_02.add("03");
